The login screen always opens on the account-name tab. A caller that knows the user should sign in by phone number cannot say so, and the user has to switch tabs by hand.

Let the host activity's intent carry an optional string extra, `loginTab`, with the value `accountName` or `phoneNumber`, that decides which tab is shown first. Without the extra, or with an unknown value, the screen opens on the account-name tab as it does today. Once a tab has been shown, the user's own selection must win over the extra, including when the tabs are built again or the activity is recreated.

The start tab is fixed today by omission. `handleShowLoginTabs` builds a list with the account-name page first and the international-phone page second, builds a matching title array, and ends by assigning a `LoginPagerAdapter` to `loginTypePager`. Nothing after that assignment picks a page. A `ViewPager` that receives its first adapter, with no saved state to restore, shows item 0, which is the account-name page.

The fragment already has a convention for callers to influence it: keys in the companion object that name extras on the host activity's intent. The existing three, `jumpToMessageAction`, `jumpToRedPacketRainAction` and `closeSelfAction`, are all documented as boolean extras. Callers such as the push receivers put them into a bundle as booleans. A start tab fits this convention, so I add one more key there and leave the three existing ones alone, with the same names and values.

I choose a string extra rather than a boolean or an index. A boolean like "open on phone" would need a second flag as soon as a third login method appears. An index would tie every caller to the order in which this fragment happens to list its pages, and reordering the tabs would silently change what callers get. The values `accountName` and `phoneNumber` describe the login method, so they stay valid whatever the order is. Both are exposed as constants next to the key, so Kotlin and Java callers need no literals.

The new extra needs a mapping from a name to a position, and the present code has only two parallel collections whose order must agree. A third parallel array of keys would make that worse. Instead I introduce a nested enum, `LoginTab`, where each constant holds its key, its title resource and a function that creates its page. The fragment list and the title array are then both derived from `LoginTab.values()`, so they have the same length and order by construction. The comment that asks maintainers to keep both arrays aligned is no longer needed, and I replace it.

The constructor of `LoginPagerAdapter` stays as it is. It still receives an `ArrayList<Fragment>` and an `Array<String>`, because the class is public and other code could construct it. Mapping the enum into those two types costs two lines, which is cheaper than changing a signature.

The harder part is deciding when the extra applies. The intent belongs to the activity and stays with it for as long as the activity lives, and it is delivered again when the activity is recreated. If I simply read the extra and selected its tab every time the tabs are built, a user who had moved away from the requested tab would be thrown back to it after a rotation. So the extra must only be a default, and the user's selection has to be remembered separately.

For that I add a nullable `selectedTab` field, written from `onPageSelected`. The page-change listener is the right place because both kinds of selection end there: a swipe reaches it directly, and a tap on the tab strip reaches it through `setCurrentItem` on the pager. The start tab is resolved in a fixed order: first `selectedTab`, then the tab named by the extra, then `LoginTab.ACCOUNT_NAME`. A missing activity, intent or extra gives a null key, and `fromKey` returns null both for a null key and for an unknown one, so all of these cases reach the last step.

The field alone does not survive recreation of the activity, so I store the tab's key in `onSaveInstanceState` and read it back in `setupRecyclerView`, which already receives `savedInstanceState`. The read happens only while `selectedTab` is null. When only the view is rebuilt and the fragment instance is the same, the field holds the newest selection, and an older bundle must not replace it. I store the key and not the ordinal, for the same reason that the extra is a string.

`ViewPager` also saves its current item and applies it when an adapter is set, so I have to be careful about the order of operations. Applying a restored item can call `onPageSelected` during the adapter assignment, and that would write `selectedTab`. I therefore resolve the start tab before the adapter is assigned, and apply it afterwards. In normal use the pager's saved item and our saved key name the same tab, so the final selection does not move the user. I do not rely on the pager's own state alone, because from outside it is not possible to tell a restored item 0 from a pager that has never had a selection.

The final step sets `loginTypePager` without animation and then sets `currentTab` on the strip explicitly. The explicit second call matters when the start tab is the first one. Setting a new adapter on a pager that already had one resets its current item to 0 without telling the listener, and a following `setCurrentItem(0, false)` reports nothing either, because the item does not change. Without the direct assignment, a strip that still marks the second tab could disagree with the pager.

This also covers a second tabs signal within the same view, which the collector in this fragment could probably deliver. Suppose there is no extra and the user is on the phone tab when the signal comes again. Under the present lines, the new adapter puts the pager back on item 0. Under the new lines, `selectedTab` is `PHONE_NUMBER`, so the pager and the strip both end on position 1. The task includes this case, since it asks for the user's selection to win whenever the tabs are rebuilt.

Two inputs show the main difference. With `loginTab` set to `phoneNumber` on a fresh start, the present code never reads the extra and shows position 0. The new code finds no `selectedTab`, maps the key to `PHONE_NUMBER`, and selects position 1. If the user then goes to the account-name tab and the activity is recreated, the saved state holds `accountName`. The start tab resolves to `ACCOUNT_NAME` and position 0 is shown, although the intent still says `phoneNumber`.

Existing callers notice nothing at start. None of the extras they put is a login tab, so `fromKey` receives null and the screen opens on the account-name tab. The titles still come from the same two string resources and the pages from the same `newInstance` calls, in the same order. The login success path does not read the new extra, so the message and red-packet-rain extras keep their meaning.

Tests should pin down the resolution order more than the widgets. I would check that no extra gives position 0, that `phoneNumber` gives position 1 on both the pager and the strip, and that an unknown value such as `email` gives position 0. One recreation test should start with `phoneNumber`, select the account-name tab, recreate the activity and expect position 0. A last test should select the phone tab without any extra, call `handleShowLoginTabs` again, and expect the pager and the strip to agree on position 1.

@@ -3,7 +3,9 @@
  * its flows while the view is started. Once views exist, it calls logout on the app data source
  * and creates a background video player bound to the fragment lifecycle. A tabs signal builds the
  * account-name and international-phone pages and keeps the tab strip and ViewPager in sync both
- * ways. Login success shows a toast, may navigate based on the host intent's boolean extras, then
+ * ways. The tab shown first is the one last selected, else the one named by a host intent extra,
+ * else the account-name tab.
+ * Login success shows a toast, may navigate based on the host intent's boolean extras, then
  * finishes the activity. Register success pushes a register-success fragment carrying the login
  * name.
  */
@@ -49,6 +51,20 @@
         const val jumpToMessageAction = "jump2Message"
         const val jumpToRedPacketRainAction = "jump2RedPacketRain"
         const val closeSelfAction = "loginSucCloseSelf"
+
+        /**
+         * Key of an optional string extra, read from the same intent, that names the tab shown
+         * first. Its value is [accountNameTab] or [phoneNumberTab]. A missing or unknown value
+         * shows the account-name tab.
+         */
+        const val loginTabAction = "loginTab"
+        const val accountNameTab = "accountName"
+        const val phoneNumberTab = "phoneNumber"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val stateSelectedTab = "selectedLoginTab"
     }
 
     /**
@@ -58,6 +74,13 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     private var backgroundVideo: LoginBackgroundVideo? = null
+
+    /**
+     * The tab currently selected, or null until the tabs have been shown once. It outlives the
+     * view and is written to the saved instance state, so the user's choice wins over the tab
+     * requested by the intent.
+     */
+    private var selectedTab: LoginTab? = null
 
     override fun initViewsAndEvents() {
         collectUiEvents(viewModel)
@@ -83,6 +106,22 @@
         return activity?.intent?.getBooleanExtra(jumpToMessageAction, false) == true
     }
 
+    /**
+     * The tab named by the host intent. A missing activity, intent or extra, and an unknown
+     * value, all give null.
+     */
+    private fun requestedTabFromIntent(): LoginTab? {
+        return LoginTab.fromKey(activity?.intent?.getStringExtra(loginTabAction))
+    }
+
+    /**
+     * The intent keeps its extra for the whole life of the activity, so the extra is only a
+     * default for the time before any tab has been selected.
+     */
+    private fun resolveStartTab(): LoginTab {
+        return selectedTab ?: requestedTabFromIntent() ?: LoginTab.ACCOUNT_NAME
+    }
+
     fun handleLoginSuccess() {
         // Emissions can arrive after the fragment is no longer active, so nothing is shown or
         // navigated then.
@@ -115,20 +154,19 @@
     fun handleShowLoginTabs() {
         // Returns silently if the view binding is already gone.
         val loginBinding = binding ?: return
-        val fragmentList = arrayListOf<Fragment>(
-            LoginByAccountNameFragment.newInstance(),
-            LoginByPhoneNumberInternationalFragment.newInstance()
-        )
-        val titleArray = arrayOf(
-            getString(R.string.login_account_name_tab),
-            getString(R.string.login_phone_number_tab)
-        )
+        val tabs = LoginTab.values()
+        // Resolved before the adapter is set, because a pager that restores its own saved page
+        // reports a selection at that moment and would overwrite selectedTab.
+        val startTab = resolveStartTab()
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>(tabs.size)) { it.createPage() }
+        val titleArray = tabs.map { getString(it.titleRes) }.toTypedArray()
         loginBinding.loginTypeTabs.visibility = View.VISIBLE
         loginBinding.loginTypePager.run {
             // The pager-to-tab direction of the sync. The listener below handles the tab-to-pager
-            // direction.
+            // direction. Taps end up here too, so this is the one place that records the choice.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedTab = tabs[position]
                     loginBinding.loginTypeTabs.currentTab = position
                 }
             })
@@ -147,9 +185,25 @@
                 override fun onTabReselect(position: Int) = Unit
             })
         }
-        // Pages and titles are paired by index, so both arrays must stay the same length and
-        // order.
+        // Pages and titles are paired by index. Both are built from LoginTab, so their length and
+        // order always match.
         loginBinding.loginTypePager.adapter = LoginPagerAdapter(childFragmentManager, fragmentList, titleArray)
+        showStartTab(loginBinding, startTab)
+    }
+
+    /**
+     * Sets the pager and the tab strip separately. The pager reports no selection when it is
+     * already on the wanted page, so the strip cannot rely on the page listener here.
+     */
+    private fun showStartTab(loginBinding: FragmentLoginBinding, startTab: LoginTab) {
+        selectedTab = startTab
+        loginBinding.loginTypePager.setCurrentItem(startTab.ordinal, false)
+        loginBinding.loginTypeTabs.currentTab = startTab.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(stateSelectedTab, it.key) }
     }
 
     override fun onDestroy() {
@@ -170,6 +224,11 @@
     }
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
+        // When only the view is rebuilt, the field already holds the newest choice and must not
+        // be replaced by an older saved one.
+        if (selectedTab == null) {
+            selectedTab = LoginTab.fromKey(savedInstanceState?.getString(stateSelectedTab))
+        }
         // Runs on every view setup, so opening this screen always ends any current session.
         App.appDataSource.logout()
         binding?.run {
@@ -196,6 +255,37 @@
         AppNavigator.navigateToServiceAndHelp()
     }
 
+    /**
+     * The login tabs in display order. The position of a constant is its position in both the
+     * pager and the tab strip.
+     */
+    enum class LoginTab(
+        /**
+         * Stable name used in the intent extra and in the saved instance state.
+         */
+        val key: String,
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        ACCOUNT_NAME(
+            accountNameTab,
+            R.string.login_account_name_tab,
+            { LoginByAccountNameFragment.newInstance() }
+        ),
+        PHONE_NUMBER(
+            phoneNumberTab,
+            R.string.login_phone_number_tab,
+            { LoginByPhoneNumberInternationalFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Gives null for a null or unknown key.
+             */
+            fun fromKey(key: String?): LoginTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     class LoginPagerAdapter(
         fm: FragmentManager, val fragments: ArrayList<Fragment>, val titles: Array<String>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
